When a request fails while the device is online and the screen supplied no live data for errors, the user is told nothing: the toast helper for throwables shows no toast at all. Failures handled there should give the user a short message, as offline ones already do. A 403 should still just log the user out, and a null throwable should still do nothing.

Despite its name, showToast(Throwable) never shows a toast. It casts its argument to HttpException, and the only outcome that reaches the user is a code of 403, which calls forceLogout. An HttpException with any other code passes the cast and falls out of the method. Anything that is not an HttpException fails the cast, and the catch prints the trace of the ClassCastException, so even the log shows the failed cast and not the failure that was passed in. The header comment sends the online case without live data to this method and the offline case to a toast, so losing the connection is explained to the user while a server failure is not.

The class already has what is needed to word a message. The header says getErrorMessage turns the real error into an ErrorModel, and login screens already hand such a model to showToast. Passing the throwable through getErrorMessage and on to that overload gives the toast the same text a live data observer would receive. Toasting t.getMessage() directly would be shorter, but it would put raw library wording in front of users and ignore whatever the server said in its answer. I also prefer to fix this inside showToast and not in checkException, because the photo and video viewer activities call showToast with a new Exception of their own and are just as silent today.

Take an HttpException with code 500. At present the cast succeeds, the comparison with 403 is false, and nothing happens. Afterwards it skips the logout branch and its ErrorModel message is toasted. Take new Exception("HTTP 404"), the shape the video viewer builds. At present it ends as a printed ClassCastException. Afterwards its own trace is printed and a toast appears. That toast probably carries the general wording, not "HTTP 404", since getErrorMessage seems to reserve exact messages for the app's own failures. That is acceptable for a user, and printing the real trace keeps the detail for a developer.

A 403 has to return right after forceLogout, including when the static flag makes that call a no-op; otherwise a burst of 403s would stack toasts on top of the redirect. A null argument currently passes the cast and is ignored, so an explicit early return keeps that. With instanceof in place of the blind cast, the ClassCastException handler has no purpose left. The visible difference for callers is that failures which used to pass silently now produce a toast, which is the point of the change. The header comment has to describe this too.

A test should pin down four inputs: an HttpException with 500 toasts the text getErrorMessage gives for an equal error, a plain Exception toasts as well, a 403 triggers the logout without a toast, and null does neither. For the HTTP case the expected text should come from a separately built exception, because an error body can probably be read only once.

@@ -3,8 +3,9 @@
  * connectivity check off the main thread. When the device is online, getErrorMessage turns the
  * real error into an ErrorModel that is posted to the given live data; when it is offline, a
  * connection ErrorModel is posted instead. Without live data, the online case goes to
- * showToast(Throwable) and the offline case to a toast. A 403 leads to forceLogout, which is
- * guarded by a static flag.
+ * showToast(Throwable), which toasts the text getErrorMessage gives, and the offline case to a
+ * toast with the connection message. In showToast(Throwable) a 403 leads to forceLogout instead of
+ * a message; forceLogout is guarded by a static flag.
  */
 package com.welvetro.capsule.utils;
 
@@ -105,20 +106,26 @@
         return new ErrorModel(errorCode, message, ErrorModel.ErrorType.OTHER);
     }
 
+    /**
+     * Tells the user about a failure that has no live data to go to. A 403 forces a logout and
+     * shows no message; any other failure is toasted with the text getErrorMessage gives it. A
+     * null t does nothing.
+     */
     public static void showToast(Throwable t) {
-        try {
-            // Only an HttpException with code 403 has an effect, which is a forced logout. A null
-            // t passes the cast and does nothing, and any other type is caught and its stack trace
-            // printed.
-            HttpException e = (HttpException) t;
-            if (e != null){
-                if (e.code() == 403){
-                    forceLogout();
-                }
+        if (t == null)
+            return;
+
+        if (t instanceof HttpException) {
+            if (((HttpException) t).code() == 403) {
+                forceLogout();
+                return;
             }
-        } catch (ClassCastException e){
-            e.printStackTrace();
+        } else {
+            // The toast may be worded generally, so the trace keeps the real cause.
+            t.printStackTrace();
         }
+
+        showToast(getErrorMessage(t));
     }
 
 
